The interval subcommand only accepts a bare number of seconds, so setting a timer of five minutes or two hours means working out 300 or 7200 by hand, and typing "5m" is rejected as invalid. Admins should be able to give the interval with a seconds, minutes or hours suffix. Plain numbers should keep working exactly as they do now, and the confirmation should still report the result in seconds.

Today the interval branch passes args[1] straight to Integer.parseInt. Anything that is not a plain integer, such as "5m", throws NumberFormatException and ends in the catch, which sends commands.interval.invalid. The stored value is in seconds, and the comment below the branch notes that startTimedEffects turns it into ticks. Longer intervals are exactly the ones admins tend to think of in minutes or hours, so the bare-seconds rule is awkward precisely where it matters most.

I will move the parsing into a small private helper next to the other helpers. It lowercases the argument and strips one trailing "s", "m" or "h", using a multiplier of 1, 60 or 3600. It parses the rest with Integer.parseInt and multiplies with Math.multiplyExact. The helper always returns seconds, so everything after the parse stays as it is: the `newInterval < 1` check, setTimedInterval, saveConfig, the restart when timed mode is on, and the "seconds" placeholder in commands.interval.updated. I considered accepting the unit as a third argument, as in "interval 5 m". A suffix on one word fits the existing `args.length < 2` shape better, and it does not change how the single-argument form behaves.

Error handling has to keep routing through the existing catch. Integer.parseInt already throws NumberFormatException for junk. Multiplication overflow raises ArithmeticException instead, so the helper catches it and rethrows it as NumberFormatException. That way "999999999h" gets the same invalid message as "99999999999" does today, rather than escaping as an uncaught exception. A lone suffix such as "m" leaves an empty string, and parseInt rejects that as well. Negative or zero values with a unit still parse to a number below 1, so "-5m" gives -300 and "0h" gives 0, and both reach commands.interval.tooSmall as before. The comment above the parse line needs updating so that it mentions suffixes and the new overflow case. I am leaving the help line and the language keys as they are.

Some examples. With "90" both the present and the new code store 90. With "5m" the present code replies with commands.interval.invalid, while the new code stores 300, restarts the task if timed mode is enabled, and replies with seconds = 300. With "2H" the new code stores 7200, because the input is lowercased first. "90s" stores 90.

A test should cover several cases. Plain numbers must be unchanged. The suffixes s, m and h should each scale in both upper and lower case. "abc", "m", "99999999999" and "999999999h" should all reach the invalid message. "0m" and "-1h" should give the too-small message. In every rejected case the config must not be saved.

@@ -237,9 +237,11 @@
                 }
 
                 try {
+                    // The value may carry a unit suffix, so "5m" gives 300 and "2h" gives 7200.
                     // Non-numeric text such as "abc", or a value past int range such as
-                    // "99999999999", throws NumberFormatException and ends in the catch below.
-                    int newInterval = Integer.parseInt(args[1]);
+                    // "99999999999" or "999999999h", throws NumberFormatException and ends in the
+                    // catch below.
+                    int newInterval = parseIntervalSeconds(args[1]);
 
                     // Zero and negative values are refused here, so the task's period is always at
                     // least 1 second.
@@ -325,6 +327,33 @@
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("command", subCommand);
         sender.sendMessage(lang.getFormattedMessage("commands.usage." + subCommand, placeholders));
+    }
+
+    /**
+     * Reads an interval in seconds. A plain number is taken as seconds, and a trailing s, m or h
+     * (any case) marks seconds, minutes or hours, so "90", "90s", "5m" and "2h" are all accepted.
+     * Malformed text or a result past int range throws NumberFormatException.
+     */
+    private int parseIntervalSeconds(String input) {
+        String value = input.toLowerCase();
+        int multiplier = 1;
+
+        if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            multiplier = 60;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            multiplier = 3600;
+            value = value.substring(0, value.length() - 1);
+        }
+
+        int amount = Integer.parseInt(value);
+        try {
+            return Math.multiplyExact(amount, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Interval out of range: " + input);
+        }
     }
 
     /**
